In the ticket preview, the payin and payout texts are built under names that contradict their content: the text called an amount holds the tax, and the text called a tax holds the amount. Anyone adjusting one of these rows can easily change the wrong one. Make it obvious which text belongs to which label, with every row showing exactly what it shows today.

The payin section builds three spanned strings into local values and then assigns them to three labels. The values exist only to be assigned once, and two of them are misnamed. `tvTdPayinAmountText` is built from `R.string.tax` and `currentTotalCostAmount`, while `tvTdPayinTaxText` is built from `R.string.stake` and `ticketTotalRealAmount`. The assignments then cross over, so `tvTdPayinTaxLabel` gets the value named amount and `tvTdPayinAmountLabel` gets the value named tax. The two mistakes cancel out, and the screen is right.

The payout section repeats the pattern. `tvTdPossiblePayoutAmount` holds the `R.string.tax_amount` text with `ticketTaxAmountTotal` and goes to `tvTdPayoutTaxLabel`. `tvTdPayoutPayoutTax` holds the `R.string.possible_payout` text with `ticketMaxPayoutAmount` and goes to `tvTdPossiblePayoutLabel`. The danger is that the crossed assignments look like a bug. A maintainer who "fixes" them by matching the names would put the tax under the payout label and the payout under the tax label, and the compiler would accept it.

Renaming the locals would remove the contradiction but keep six names that only repeat what the label ids already say. I prefer to assign each string directly to its label, so that the label, the string resource and the ticket field stand in one statement. I also considered a helper for the repeated bold amount in KM. It would need a parameter type that fits every amount or the formatter's result, which still has to be checked, and it would not be needed to cure the misleading names. I wrap each template the way the payin stake text is already wrapped, so all six statements have the same shape and the lines stay short.

Take a ticket where `lBiHNumberFormatter` gives "0.50" for `currentTotalCostAmount` and "9.50" for `ticketTotalRealAmount`. Today `tvTdPayinTaxLabel` shows the `R.string.tax` text followed by a bold "0.50 KM", by way of `tvTdPayinAmountText`. `tvTdPayinAmountLabel` shows the `R.string.stake` text followed by a bold "9.50 KM". With direct assignment both labels receive the same strings from the same fields, and only the detour through the crossed names disappears. The same holds for the payout labels: if `ticketTaxAmountTotal` formats as "2.00", `tvTdPayoutTaxLabel` still gets the `R.string.tax_amount` text with a bold "2.00 KM".

The payout texts must still be set before the rounding check that follows, which takes away the possible-win and tax rows when there is effectively no tax; the order stays as it is. The screen is opened from the betslip by its class, and nothing about that changes. A test worth having would open the preview with a ticket whose six amounts are all different and non-zero, then check the text of each of the six labels. Distinct amounts matter, because equal ones would let a swapped pair of fields pass unnoticed.

@@ -146,32 +146,29 @@
 
             //region PAYIN
 
-            val tvTdStakeText = "${getString(R.string.general_uplata_label)} <b>${
+            tvTdStakeLabel.text = "${getString(R.string.general_uplata_label)} <b>${
                 ticket.ticketTotalAmount.lBiHNumberFormatter()
             } KM</b>".toSpanned()
-            val tvTdPayinAmountText =
-                "${getString(R.string.tax)} <b>${ticket.currentTotalCostAmount.lBiHNumberFormatter()} KM</b>".toSpanned()
-            val tvTdPayinTaxText =
-                "${getString(R.string.stake)} <b>${ticket.ticketTotalRealAmount.lBiHNumberFormatter()} KM</b>".toSpanned()
-
-            tvTdStakeLabel.text = tvTdStakeText
-            tvTdPayinTaxLabel.text = tvTdPayinAmountText
-            tvTdPayinAmountLabel.text = tvTdPayinTaxText
+            tvTdPayinTaxLabel.text = "${getString(R.string.tax)} <b>${
+                ticket.currentTotalCostAmount.lBiHNumberFormatter()
+            } KM</b>".toSpanned()
+            tvTdPayinAmountLabel.text = "${getString(R.string.stake)} <b>${
+                ticket.ticketTotalRealAmount.lBiHNumberFormatter()
+            } KM</b>".toSpanned()
 
             //endregion
 
             //region PAYOUT
 
-            val tvTdPossibleWin =
-                "${getString(R.string.possible_win)} <b>${ticket.ticketTotalMaxGain.lBiHNumberFormatter()} KM</b>".toSpanned()
-            val tvTdPossiblePayoutAmount =
-                "${getString(R.string.tax_amount)} <b>${ticket.ticketTaxAmountTotal.lBiHNumberFormatter()} KM</b>".toSpanned()
-            val tvTdPayoutPayoutTax =
-                "${getString(R.string.possible_payout)} <b>${ticket.ticketMaxPayoutAmount.lBiHNumberFormatter()} KM</b>".toSpanned()
-
-            tvTdPossibleWinLabel.text = tvTdPossibleWin
-            tvTdPayoutTaxLabel.text = tvTdPossiblePayoutAmount
-            tvTdPossiblePayoutLabel.text = tvTdPayoutPayoutTax
+            tvTdPossibleWinLabel.text = "${getString(R.string.possible_win)} <b>${
+                ticket.ticketTotalMaxGain.lBiHNumberFormatter()
+            } KM</b>".toSpanned()
+            tvTdPayoutTaxLabel.text = "${getString(R.string.tax_amount)} <b>${
+                ticket.ticketTaxAmountTotal.lBiHNumberFormatter()
+            } KM</b>".toSpanned()
+            tvTdPossiblePayoutLabel.text = "${getString(R.string.possible_payout)} <b>${
+                ticket.ticketMaxPayoutAmount.lBiHNumberFormatter()
+            } KM</b>".toSpanned()
 
             // The total is rounded to two places first, so a residue that rounds to zero counts as
             // no tax. In that case both the possible-win and tax rows are removed and only the
